Pressing Enter or Tab in the stock field loads the page twice. The key listener acts on both the key-down and the key-up event, so the keyboard toggle and the page request run twice per press. It also reacts to entries shorter than four characters, which the Load button ignores. One key press should load once, and short entries should be ignored the same way for both triggers.

The key listener on `stockInput` checks only `keyCode` and whether the text is non-empty. Android delivers a hardware key to an `OnKeyListener` at least twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Holding the key adds repeated down events. Each delivery that passes the check calls `toggleKeyboard()` and `initOrderRequester()`. Take "ABCD Some Name" and one Enter press. Today the page URL is built and `loadUrl` runs twice. The keyboard is toggled twice, which probably hides it and then brings it back, so the press appears to do nothing to the keyboard. With "ABC" it still toggles the keyboard twice. `initOrderRequester` then throws on `substring(0,4)` and silently swallows the exception, so nothing loads.

The Load button already does the intended thing. It requires at least four characters and then toggles the keyboard and requests the page once per click. Rather than copying that condition into the key listener, I want one private method that both triggers call. It reads the text once, returns when the text is shorter than four characters, and otherwise toggles the keyboard and calls `initOrderRequester`. The button's old condition was `!equals("") && length() >= 4`, which is the same as `length() >= 4`. Its behaviour therefore does not change, and the comment about the four-character requirement moves into the shared method.

In the key listener, the extra condition is `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. That way only the first down event of a press counts, and auto-repeat from holding Enter does not fire a stream of loads. I considered acting on `ACTION_UP` instead. However, acting on the down event matches when the user expects the action. The repeat-count check handles the held key cleanly, which an up-only check would also do, but with a visible delay. The listener keeps returning false, so the key still gets its normal handling, and the existing comment on that stays true. The comment above the condition currently describes the under-four-characters case as throwing and being caught. That becomes false, so I rewrite it to describe the one-load-per-press rule and the shared length check.

One visible difference for users: Enter or Tab on a short entry no longer toggles the keyboard at all. That matches the button. The item-pick handler and `onResume` still call `initOrderRequester` directly and are unaffected. A test should cover three cases. First, a down/up pair for Enter with "ABCD" results in exactly one `loadUrl` call. Second, a down event with a non-zero repeat count loads nothing. Third, Enter or Tab with "ABC" neither loads nor toggles the keyboard, while "ABCD" via the button still loads once.

No other code calls the new helper. It is private, so nothing outside the activity depends on it, and the other listeners keep their current behaviour.

@@ -102,6 +102,26 @@
 		loadButton = (Button)findViewById(R.id.btnSSLoad);
 	}
 	
+	/**
+	 * Shared by the load button and the Enter/Tab keys: hides the keyboard and loads the page
+	 * once, but only when the input holds enough characters for initOrderRequester.
+	 */
+	private void loadEnteredStock()
+	{
+		String text = stockInput.getText().toString();
+		
+		// Requires at least four characters because initOrderRequester takes
+		// substring(0,4): "ABCD" loads, "ABC" does nothing.
+		if(text.length() < 4)
+		{
+			return;
+		}
+		
+		toggleKeyboard();
+		
+		initOrderRequester();
+	}
+	
 	private void initClientManager()
 	{
 		loadButton.setOnClickListener(new View.OnClickListener()
@@ -109,14 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Requires at least four characters because initOrderRequester takes
-				// substring(0,4): "ABCD" loads, "ABC" does nothing.
-				if(!stockInput.getText().toString().equals("") && stockInput.getText().toString().length() >= 4)
-				{
-					toggleKeyboard();
-					
-					initOrderRequester();
-				}
+				loadEnteredStock();
 			}
 		});
 		
@@ -152,15 +165,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Enter or Tab with any non-empty text triggers a load. An entry under four
-				// characters makes substring throw inside initOrderRequester, which catches it, so
-				// nothing loads.
+				// Enter or Tab triggers one load per key press. The listener sees both the down
+				// and the up event (plus repeats while held), so only the first down event acts.
+				// Entries under four characters are ignored, as for the load button.
 				if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) && 
-						!stockInput.getText().toString().equals(""))
-				{
-					toggleKeyboard();
-					
-					initOrderRequester();
+						event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					loadEnteredStock();
 				}
 				
 				// Returning false leaves the key to normal handling as well.
